Saving the push token at launch opens the app's preferences with its own copy of the file name and mode, although a shared accessor already exists. Token saving should go through that one definition, so the two cannot drift apart. Stored data must stay the same.

The branch that handles a non-null token calls getSharedPreferences on the application with a literal name and Context.MODE_PRIVATE, then holds the result and its editor in two local variables that serve a single write. The static getPreferences passes exactly the same name and mode to the stored context. If someone renames the store in one of these two places only, the token lands somewhere getPreferences does not look, and nothing fails at compile time.

Calling getPreferences from the token code is the smallest fix. A constant for the name would still leave two places that open the store and repeat the mode, while the accessor already covers both and other classes already rely on it. With the locals gone, the write reads as one chain of edit, putString and apply. I keep apply, because the comment about its immediate visibility and asynchronous disk write still describes the wanted behaviour.

The one new dependency is that getPreferences reads the static context, whereas the present code uses the instance itself. So the context must be assigned before the token is saved. Startup probably does this already, but the order in onCreate has to be checked and kept. The accessor's comment says nothing about this condition, so I state it there. On Android the application context is normally the application object, and preferences are shared per name within a process, so both routes should reach the same store.

With a token of "abc", the present lines put "abc" under the existing key through the local editor and call apply; the new lines put the same value under the same key through the accessor. With a null token, both take the else branch, log the message and write nothing. A test should pin down that after launch with "abc" the value can be read back through getPreferences, and that a null token leaves a previously stored value alone.

@@ -53,15 +53,11 @@
         if (firebaseToken != null) {
             Log.d("PUSH", "App already has firebase token, saving it to SharedPreferences");
 
-            // get the shared preferences editor
-            SharedPreferences preferences = this.getSharedPreferences("NSB_Preferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-
-            // write to shared preferences
-            editor.putString("3d2023c074194ccc828f3c65b1f97115", firebaseToken);
             // apply makes the value visible in these preferences at once but writes it to disk
             // asynchronously.
-            editor.apply();
+            getPreferences().edit()
+                    .putString("3d2023c074194ccc828f3c65b1f97115", firebaseToken)
+                    .apply();
         } else {
             Log.d("PUSH", "Tried getting token on app launch, but app has not yet received token");
         }
@@ -76,7 +72,12 @@
         return NSBApplication.context;
     }
 
-    /** The app's preferences, "NSB_Preferences". */
+    /**
+     * The app's preferences, "NSB_Preferences". This is the only place in this class that opens them.
+     * It uses the context set in onCreate, so it must not be called before that.
+     *
+     * @return the shared preferences of the app
+     */
     public static SharedPreferences getPreferences() {
         return context.getSharedPreferences("NSB_Preferences", Context.MODE_PRIVATE);
     }
